The wild carrot plant class is written as if it were a general "custom flower", but it can only ever be the wild carrot. The registry name, the carrot that drops when the lower half's loot table is empty, the flammability and fire spread speed, and the plains plant type are all fixed inside it. We want further wild crops that behave the same way as two-block plants, so each plant should be able to choose these values. The registered wild carrot must keep dropping exactly one carrot and keep its current burn and plant settings.

The nested BlockCustomFlower extends DoublePlantBlock. Its only constructor builds the block properties and calls setRegistryName("wild_carrot"). Four other spots fix wild-carrot values in place. getFlammability returns 100. getFireSpreadSpeed returns 60. getPlantType returns PlantType.PLAINS. The loot override ends with new ItemStack(Items.field_151172_bF, 1) when the lower half's original drops are empty. Everything else about the plant is not carrot-specific: the shared block properties, the full-cube shape, the rule that only the lower half drops, and the two-block placement. That is the plant behaviour a second wild crop would want to share, but today the only way to get it is to copy the whole class.

What I want is a second constructor that takes these values as arguments. The existing no-arg constructor then delegates to it with the carrot values. That keeps initElements untouched, since it still calls new BlockCustomFlower(), and the block held in the static field stays what it is now. Tests compare the lower-half drop of WildCarrotBlock.block against Items.field_151172_bF with a count of 1. With the defaults "wild_carrot", Items.field_151172_bF, 1, 100, 60 and PlantType.PLAINS, that comparison gives the same result as before.

The constructor also suggests another route: subclass BlockCustomFlower for each new crop and override the methods again. I don't like it. Every subclass would repeat the half check in the loot method just to change one item. The registry name would also be set twice, once by the base constructor and once by the subclass, and Forge refuses to set a registry name twice. Passing values keeps the half check, the shape and the properties in one place, and each crop becomes one constructor call.

The parameters are the registry name, the fallback item, the fallback count, the flammability, the fire spread speed and the plant type. I store each in a private final field. The three Forge-facing methods return their field instead of a literal. The registry name isn't stored, because setRegistryName is called once, at the end of the constructor. The super(...) call keeps the same property chain and stays the first statement of the new constructor, as Java requires. The no-arg constructor now reads this("wild_carrot", Items.field_151172_bF, 1, 100, 60, PlantType.PLAINS). Passing a static field as an argument to this(...) is allowed.

The fallback count needs an edge case. A future wild crop may want its lower half to drop nothing when its loot table is empty, instead of being forced to name some item. I treat a fallback count of zero or less as "no fallback": the loot method then returns Collections.emptyList(), the same way the upper half already does. A positive count builds the ItemStack from the stored item and count. The order of checks in the loot method stays as it is. The upper half is rejected first. Then a non-empty original drop list is returned unchanged. Only after both does the fallback apply. So a crop with a real loot table never sees the fallback at all.

Two examples. For the registered wild carrot, breaking the lower half with an empty loot table gives one carrot today. With the new code the stored item is Items.field_151172_bF and the stored count is 1, so it still gives one carrot. Breaking the upper half gives an empty list in both versions. Now take a hypothetical crop built with a fallback count of 2: its empty-loot lower half would give two of its item. The same crop built with a count of 0 would give an empty list. Neither case can be expressed at all today.

The comments need care. The comment in getFlammability says the flammability "here is 100". Once the value comes from a field that is no longer true of every instance, so it should say that 100 is the default, still set against the 20 on the wolffir door. The comment before the fallback says "one of this item drops". It has to describe the configured item and count, note that a carrot is the default, and mention the zero-count case. The shape comment stays correct, since the shape method doesn't change.

I keep the class name, the static block field, the @ObjectHolder string and the no-arg constructor exactly as they are. Other code refers to WildCarrotBlock.block, and the object holder must keep matching the "wild_carrot" registry name that the no-arg constructor still sets. Nothing saved in a world depends on the new fields. Block state properties are untouched, so saved block states load the same.

No new imports are needed. Item, Items, PlantType, ItemStack and Collections are all imported already. The constructor gets a short Javadoc naming each argument, in the style of the surrounding comments, so the meaning of the six positional values is clear to whoever adds the next wild crop. I don't add null checks for the item or plant type. Those values come from other mod code, not from players, and a stock guard doesn't fit this task.

A test should pin the unchanged default: the lower half of WildCarrotBlock.block with empty loot still drops one Items.field_151172_bF, and the upper half drops nothing. It should then build extra instances through the new constructor. One uses a different item and a count of 2, and its lower-half fallback should be two of that item. One uses a count of 0, and its lower half should drop nothing. The instance's flammability, fire spread speed and plant type getters should return the passed values. Building such instances in a test needs registry names that don't collide with the real block, but they never need to be registered.

@@ -53,10 +53,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		private final Item fallbackDrop;
+		private final int fallbackCount;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final PlantType plantType;
+
 		public BlockCustomFlower() {
+			// The wild carrot: one carrot as fallback drop, burns like before, grows on plains ground.
+			this("wild_carrot", Items.field_151172_bF, 1, 100, 60, PlantType.PLAINS);
+		}
+
+		/**
+		 * Builds a two-block wild crop that shares the wild carrot's properties, shape and
+		 * lower-half-only drops.
+		 *
+		 * @param registryName    the registry path of the block
+		 * @param fallbackDrop    the item dropped by the lower half when its loot is empty
+		 * @param fallbackCount   how many of that item drop; zero or less drops nothing
+		 * @param flammability    the flammability reported to fire
+		 * @param fireSpreadSpeed the fire spread speed reported to fire
+		 * @param plantType       the plant type used for placement checks
+		 */
+		public BlockCustomFlower(String registryName, Item fallbackDrop, int fallbackCount, int flammability, int fireSpreadSpeed,
+				PlantType plantType) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
 					.func_235838_a_(s -> 0));
-			setRegistryName("wild_carrot");
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.plantType = plantType;
+			setRegistryName(registryName);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -66,12 +94,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The flammability here is 100, against 20 on the wolffir door.
-			return 100;
+			// The default flammability is 100, against 20 on the wolffir door; other wild crops
+			// may pass their own.
+			return flammability;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 
 		@Override
@@ -83,12 +112,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If the lower half's loot is empty, one of this item drops, not the plant block.
-			return Collections.singletonList(new ItemStack(Items.field_151172_bF, 1));
+			// If the lower half's loot is empty, the configured fallback item drops (one carrot by
+			// default), not the plant block. A fallback count of zero or less drops nothing.
+			if (fallbackCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.PLAINS;
+			return plantType;
 		}
 	}
 }
